The controller tests only pair once: connect, disconnect, or let the room close. Nothing checks the second time round. A controller that hangs up should be able to press connect again and get a working pad. A live phone that closes its room and opens it again should be reachable from the controller screen that is still up. The room should also keep its layout across the break. A socket or singleton left half-closed by the first session would break this without any test noticing. Both paths need to be covered, along with what the user sees.

Today every test in this class that pairs with a room goes through `controller()` followed by one press of 确定连接. `pairWithRoom` ends by disconnecting and checking the 连接断开 toast. `roomClosed` destroys the room and checks that the pad finishes and the client reports itself disconnected. Neither then uses the connection again. The state these tests leave behind is exactly what a real second session would start from: a client singleton that was disconnected, and a server that may have been stopped by the room's destroy. So far only `closeSockets()` touches that state, and it runs after the assertions.

The gap matters because `SocketClientUtil.getIntence()` and `SocketServerUtil.getIntence()` are singletons. The class comment already says they are shared between tests. A disconnect that forgets to reset a flag, or a server whose stop leaves the port bound, would only show up when someone connects a second time within the same process. That is what a controller phone does in practice, and no test does it now.

I want two new cases. The first is `reconnect`. It pairs, moves the portrait layer with 上 the same way `controlRoom` does, hangs up from the controller screen, and then presses connect again. It expects a fresh pad, a 连接成功 toast, `isConnected()` true, and `CONTORL_USER_ID` at "1001" again. It also checks that the room kept the portrait where the first pad left it, and that the second pad can still move it.

The second is `roomReopened`. It pairs, destroys the room as `roomClosed` does and waits for the pad to finish. It then opens a new room and connects again from the same controller screen, expecting the pad to fill with the room's layers.

To get there without copying setup code three times, I split the existing helpers along the steps the new tests repeat. Building the room currently sits inline in `controller()`: `Robolectric.buildActivity(...)` with the set 111 extras, then `.setup()`, then assigning `roomScreen` and `room`. `roomReopened` has to do exactly that a second time, so it moves into an `openRoom()` helper. `controller()` calls it before launching `MainActivity`, keeping the order that makes the server listen before the connect.

`connect()` also does two jobs: it builds the controller, then presses connect and waits for 断开连接 and then 白色背景. The second half becomes `pair()`, and `connect()` becomes `controller()` followed by `pair()`. The existing callers `controlRoom` and `roomClosed` get exactly the same steps. The new tests call `controller()` and `pair()` separately because they need the controller activity for `back()` later.

The hang-up sequence in `pairWithRoom` goes into a `hangUp(pad, ctrl)` helper, because `reconnect` needs the same steps. The sequence is: tap 返回, `back(pad, ctrl)`, tap 断开连接, then `until` 确定连接 shows. `pairWithRoom` keeps every check it had. The 连接断开 toast assertion and the `room.isFinishing()` check stay in the test body right after the helper call. Only the four steps move.

I considered adding a `ctrl` field set by `controller()` so `connect()` could keep returning only the pad. But a field that is only meaningful in some tests is the same pattern that already forces a comment on `roomScreen`. Keeping the controller as a local that tests hold themselves is clearer.

One detail carries over from `addressErrors`. That test advances the main looper by a second between two taps on 确定连接, with a comment that this separates the two taps on the same button. The button on the controller screen therefore probably ignores taps that come too close together. In `reconnect`, 断开连接 and the next 确定连接 are taps on the same button. In `roomReopened`, the earlier 确定连接 tap and the next one are too. So both new tests call `idleFor(Duration.ofSeconds(1))` on the main looper before pairing again. Without it the second connect could be swallowed, and `until` would fail for a reason that has nothing to do with sockets.

Both tests also call `ShadowToast.reset()` before pairing again, as `addressErrors` does before its second failure. After `hangUp` the latest toast is 连接断开. After the room is destroyed it is also 连接断开, as `roomClosed` asserts. The later assertion of 连接成功 must come from the new connection and not from something left over. A null latest toast after the reset would fail the assertion, which is what I want if no success toast comes.

Here are concrete values for `reconnect`. Suppose the portrait's `getRectF().top` is 0.5 when the first pad opens. After the first 上 the room holds 0.4, within the 0.001 tolerance the existing `until` uses. The pad then goes back and the controller hangs up. At that point `isConnected()` must be false, which is the same check `roomClosed` makes for the other path. After the reconnect, `layer("人像").getRectF().top` must still be 0.4, not reset to 0.5. That shows the room kept its own state and did not rebuild the scene for the new client. A second 上 from the new pad must bring it to 0.3, so the fresh pad really drives the room. I also assert that the new pad is a `ControlSourceMaterialActivity` and not the same object as the first one.

For `roomReopened`, the order of the last steps matters. The pad finishes by itself when the room goes away, so `back(pad, ctrl)` can run; its first assertion is that `pad.isFinishing()`. That step also resumes the controller screen. I open the new room first and call `back` afterwards, so the controller is the screen resumed last, as it would be on a separate phone. After that, `until` waits for the button to read 确定连接 again. That is the visible sign that the controller noticed the room closing.

The new room takes over `roomScreen` and `room`, so `layer()` and the teardown both refer to the live one. `closeSockets()` checks `room.isDestroyed()` only on the current room. The first room was already destroyed by the test and is no longer referenced, so nothing is destroyed twice. The new one gets paused, stopped and destroyed as usual. The address fields still hold 127.0.0.1 and `SocketUtil.getSocketPort()`, so nothing has to be typed again. A new room is expected to serve on that same port, and that is part of what the test checks.

The remaining edge is stale user data. `roomClosed` shows that `CONTORL_USER_ID` is cleared to an empty string when the room goes. After reopening and pairing, it must read "1001" again, because a controller that kept the empty value would act for no user. `reconnect` checks the same after a hang-up from the controller side.

Two comments need mending. The `roomScreen` comment claims the field is set only by `controller()`, which becomes untrue. The class comment describes only single sessions, so it gains a sentence about the reconnect cases and how they reuse the same steps.

@@ -6,7 +6,9 @@
  * cross real sockets and threads, so checks poll with until(), which settles the main looper up to
  * 20 times. The socket singletons are shared between tests, so closeSockets() tears down the room,
  * the client and the server after each test. The goods tests use no socket and read the fake
- * backend's roomGoods list instead.
+ * backend's roomGoods list instead. Second sessions go through the same steps: a controller hangs
+ * up and pairs again with the waiting room, or a closed room is opened anew and paired with from
+ * the controller screen that stayed up.
  */
 package com.nn.nnvideo.ui.fun;
 
@@ -54,8 +56,9 @@
 /** Jobs 17-19: a room and a controller in one run, talking over loopback. */
 public class ControlTest extends AppTest {
     /**
-     * Set only by controller(), so tests that never open a room leave it null; closeSockets() uses
-     * it to drive the room through pause, stop and destroy.
+     * Set only by openRoom(), so tests that never open a room leave it null, and a reopened room
+     * replaces the destroyed one; closeSockets() uses it to drive the room through pause, stop and
+     * destroy.
      */
     private ActivityController<NNLiveRoomActivity> roomScreen;
     private NNLiveRoomActivity room;
@@ -73,15 +76,23 @@
         Start.settle();
     }
 
-    /** The live phone opens its room on set 111 (as RdtdLiveUtil starts it); the other phone opens 直播控制器 from the live tab. */
-    private Activity controller() throws Exception {
-        login("13800000001");
-        // setup() creates, starts and resumes the room before the controller exists, so its server
-        // is listening when the connect is pressed; the extras open set 111 with both positions at
-        // 0.
+    /**
+     * The live phone opens its room on set 111 (as RdtdLiveUtil starts it). setup() creates, starts
+     * and resumes it, so its server is listening by the time a controller connects; the extras open
+     * set 111 with both positions at 0. Called again after a room was destroyed, it opens a new one.
+     */
+    private void openRoom() {
         roomScreen = Robolectric.buildActivity(NNLiveRoomActivity.class, new Intent("nndls.ui.live.NNLiveRoomActivity")
                 .putExtra("id", "111").putExtra("selectPosition", 0).putExtra("selectPrePosition", 0)).setup();
         room = roomScreen.get();
+    }
+
+    /** The live phone opens its room; the other phone opens 直播控制器 from the live tab. */
+    private Activity controller() throws Exception {
+        login("13800000001");
+        // The room comes before the controller exists, so its server is listening when the connect
+        // is pressed.
+        openRoom();
         launch(MainActivity.class, new Intent());
         assertTrue(Start.tap("直播"));
         Start.settle();
@@ -97,6 +108,14 @@
     /** Connects; the pad opens and asks the room for its state. */
     private Activity connect() throws Exception {
         controller();
+        return pair();
+    }
+
+    /**
+     * Presses connect on the controller screen, whose fields already hold the address; the pad
+     * opens and asks the room for its state.
+     */
+    private Activity pair() throws Exception {
         assertTrue(Start.tap("确定连接"));
         // The button text turns to 断开连接 once the socket is up, which is the sign the connection
         // succeeded.
@@ -138,6 +157,17 @@
         // The screen below is resumed explicitly so its resume work runs before the next tap.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(under);
         Start.settle();
+    }
+
+    /**
+     * Leaves the pad for the controller screen and disconnects there; done once the button offers
+     * 确定连接 again.
+     */
+    private static void hangUp(Activity pad, Activity ctrl) throws Exception {
+        assertTrue(Start.tap("返回"));
+        back(pad, ctrl);
+        assertTrue(Start.tap("断开连接"));
+        until(() -> Start.find("确定连接") != null);
     }
 
     /**
@@ -170,12 +200,42 @@
         // CONTORL_USER_ID once the room's state arrives.
         assertEquals("1001", MMKVUtil.getString("CONTORL_USER_ID"));
         // back on the controller screen the same button disconnects; the room goes on waiting
-        assertTrue(Start.tap("返回"));
-        back(pad, ctrl);
-        assertTrue(Start.tap("断开连接"));
-        until(() -> Start.find("确定连接") != null);
+        hangUp(pad, ctrl);
         assertEquals("连接断开", ShadowToast.getTextOfLatestToast());
         // Disconnecting only ends the controller's side; the room stays open.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void reconnect() throws Exception {
+        Activity ctrl = controller();
+        Activity pad = pair();
+        // The first pad moves the portrait, so the second can be checked against what the room kept.
+        float top = layer("人像").getRectF().top;
+        assertTrue(Start.tap("人像"));
+        assertTrue(Start.tap("上"));
+        until(() -> Math.abs(layer("人像").getRectF().top - (top - 0.1f)) < 0.001f);
+        hangUp(pad, ctrl);
+        assertEquals("连接断开", ShadowToast.getTextOfLatestToast());
+        assertFalse(SocketClientUtil.getIntence().isConnected());
+        // A second on the main looper's clock separates the two taps on the same button; the reset
+        // leaves only the new connection's toast to be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        // The address is still in the fields, so pressing connect again reaches the waiting room.
+        Activity again = pair();
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again instanceof ControlSourceMaterialActivity);
+        assertFalse(again == pad);
+        assertTrue(SocketClientUtil.getIntence().isConnected());
+        assertNotNull(Start.find("人像"));
+        assertEquals("1001", MMKVUtil.getString("CONTORL_USER_ID"));
+        // The room kept its state across the break: the portrait is where the first pad left it.
+        assertEquals(top - 0.1f, layer("人像").getRectF().top, 0.001f);
+        // and the new pad drives it as the first did
+        assertTrue(Start.tap("人像"));
+        assertTrue(Start.tap("上"));
+        until(() -> Math.abs(layer("人像").getRectF().top - (top - 0.2f)) < 0.001f);
         assertFalse(room.isFinishing());
     }
 
@@ -364,4 +424,32 @@
         assertEquals("连接断开", ShadowToast.getTextOfLatestToast());
         assertFalse(SocketClientUtil.getIntence().isConnected());
     }
+
+    @Test
+    public void roomReopened() throws Exception {
+        Activity ctrl = controller();
+        Activity pad = pair();
+        roomScreen.pause().stop().destroy();
+        until(pad::isFinishing);
+        // The live phone opens its room again; it takes over roomScreen and room, so the teardown
+        // destroys this one and leaves the first alone.
+        openRoom();
+        // The controller screen under the finished pad is resumed last, as on its own phone, and
+        // shows it may connect again.
+        back(pad, ctrl);
+        until(() -> Start.find("确定连接") != null);
+        // A second on the main looper's clock separates the two taps on the same button; the reset
+        // clears the closing room's toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        // The new room serves the port still in the fields, so the same address reaches it.
+        Activity again = pair();
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again instanceof ControlSourceMaterialActivity);
+        assertTrue(SocketClientUtil.getIntence().isConnected());
+        assertNotNull(Start.find("人像"));
+        // The user id cleared when the first room closed is stored again from the new room's state.
+        assertEquals("1001", MMKVUtil.getString("CONTORL_USER_ID"));
+        assertFalse(room.isFinishing());
+    }
 }
